The friend list loads each row's album summary in the background, and the results can end up on the wrong row. Every bind starts a fresh thread. The thread reads the shared list later, and its result is trusted as long as the row's position matches. If the list is swapped in the meantime, a row can show another friend's counts, or the app can crash on an index that no longer exists. A recycled row also keeps the previous friend's counts until a new result arrives, and keeps them for good if none comes. Each row should show only its own friend's summary, or the blank default.

Today `getView` does three things for every bind. It wires the delete, albums and nick views. It sets the row title. Then it starts a brand new `Thread`. That thread checks `ForwardHelper.isAccessEnabled()`, then picks the entry with `friends.get(pos)` and asks `AlbumUtil` for the matching `FriendData`. It posts the outcome back through `handler`. The posted runnable accepts the result when the holder's `position` equals `result.position`. It then calls `friends.get(result.position).getThird()` to tag `lblAlbums` and writes the counts into it.

The weak point is that both the worker and the posted runnable reach into `friends` at a later time, not at bind time. The main activity hands the list in through `setFriends(albums)`, and that method simply swaps the reference. Suppose the list is replaced between the bind and the worker's run. The worker then reads whatever entry now sits at `pos` and loads that friend's summary instead. Position is the only guard on the way back, so it passes, and the row gets another friend's numbers under its own name.

A concrete case shows the crash. Say the list has three entries and the row for position 2 has just been bound. Before its summary comes back, `setFriends` installs a two-entry list, and the adapter has not yet been told to rebind. The holder still says position 2, the guard passes, and `friends.get(2)` throws `IndexOutOfBoundsException` on the main thread. With the new lines, the result carries the list generation it was started under. `setFriends` bumps the generation, the stale result fails the check and is dropped, and nothing indexes into the new list.

The recycled-row case goes like this. Position 0 shows friend A, and its albums label gets A's counts. The row scrolls out and is reused for position 9, friend J. The title changes to J at once, but the albums label still holds A's text. If `AlbumUtil.getFriendData` returns null for J, the posted code skips `setText` and A's counts stay there for good. With the new lines, binding resets the albums label to the text the layout was inflated with. J shows the default text until J's own summary arrives, or for good if J has none.

The fix is to snapshot the entry at bind time. `getView` takes `final StringHolder item = friends.get(position)` once and uses it for every tag, for the title branches and for the background load. The background work then no longer depends on what the list holds later. This also removes the many repeated `friends.get(position)` calls in the binding code, which made it hard to see that they all mean the same entry.

For the way back I want three checks, all done on the main thread. The result's generation must equal the adapter's current one. The holder's position must equal the result's position. The holder's key, the entry's third field, must equal the key the load was started for. Position alone is not enough, as shown above. The key alone could still match a different row holding the same friend after a reshuffle. The generation settles every replaced-list case cheaply. `generation` is only touched on the main thread: `setFriends` is called from the activity, and `getView` and the handler run there too. So it does not need to be volatile.

The key is kept as `Object`, both in the holder and in the result, and compared through a small null-safe equality helper. The third field is probably a string, but all the code relies on is that it can be passed to `setTag` and `AlbumUtil.getFriendData`. Keeping it as `Object` avoids committing to more than that.

Starting a thread per bind is the other half of the problem. During a fling, `getView` runs for every row that scrolls past. Each bind spawns a thread that queries album data in parallel with all the others, and results come back in any order. I am replacing that with one shared single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. Loads then run one at a time in request order, and only one worker thread ever exists. It is static because the activity may build the adapter more than once. A per-instance executor would leak a thread each time unless someone remembered to shut it down, and no caller does that today.

I considered keeping `new Thread` and only tightening the checks, but that leaves the burst of parallel queries in place. I also considered cancelling queued loads for rows that scroll away. That would need `Future` bookkeeping per holder. For this list the simpler rule holds: every bind gets a load, and stale results are dropped on arrival. A stale load still runs its query, which is an accepted cost.

The loading logic moves into a private `loadSummary(StringHolder item)`. It keeps the same three branches: `JdLastetAlbums` uses `getLastDownTime`, `JdTodayAlbums` uses today truncated by `ForwardHelper.truncateToDay`, and everything else uses `getFriendData(item.getThird())`. Applying the result moves into `applySummary`. It still sets the click and long-click listeners and the tag on the albums label, and writes the same concatenated text as before when the summary is not null. So the label's content and its long-click hint behave as before whenever a result is accepted. The `isAccessEnabled` early return stays inside the worker, as it was.

To reset the label I need the layout's original text. When a row is inflated, the holder now keeps a reference to the albums `TextView` and its initial `getText()`. Each bind restores that text before the load is queued. The holder gains `albumsView`, `defaultAlbumsText` and `key`. `AlbumLoadResult` gains `key` and `generation`. Both classes keep their existing fields, and `FriendHolder` keeps its public shape apart from the additions.

Edge cases. If access is enabled, no result is posted and the label keeps the default text. Before, a recycled row could keep stale counts in that case, so this is a correction. A brief flash of the default text while a load is pending is expected and harmless. The empty `JdLastetAlbums` and `JdTodayAlbums` blocks in `getView` stay untouched. `onClick`, `onLongClick` and the caller-facing constructor and `setFriends` signatures stay the same. The activity needs no changes, and `setFriends` still does not notify the adapter by itself.

A test should bind a row, swap in a shorter list through `setFriends` before the handler runs, and check that no exception occurs and the label is unchanged. A second test should bind position 0 to one friend, rebind the same view to a friend with no summary, and check that the label shows the layout default rather than the first friend's counts. A third should deliver two results for the same view out of order and confirm that only the one matching the current key is applied.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FriendAdapter extends BaseAdapter implements
 		OnClickListener, OnLongClickListener {
@@ -28,11 +30,15 @@
 	private Handler handler = null;
 	private Context context = null;
 	private String prefix = "";
+	private int generation = 0;
+	private static final ExecutorService SUMMARY_LOADER = Executors.newSingleThreadExecutor();
 	
 	public class AlbumLoadResult {
 		FriendData summary;
 		int position;
 		View itemView;
+		Object key;
+		int generation;
 	}
 	
 	public FriendAdapter(Context context, ResultListener listener)
@@ -46,6 +52,7 @@
 	}
 	
 	public void setFriends(List<StringHolder> f) {
+		generation++;
 		friends = f;
 	}
 	
@@ -74,6 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent){
 		View row = convertView;
 		FriendHolder holder;
+		final StringHolder item = friends.get(position);
 		if (row != null) {
 			holder = (FriendHolder) row.getTag();
 		}
@@ -82,6 +90,8 @@
 			row = inflater.inflate(R.layout.friend_item, null);
 			ForwardHelper.applyLargeFont(row);
 			holder.nameView = (TextView) row.findViewById(R.id.lblNick);
+			holder.albumsView = (TextView) row.findViewById(R.id.lblAlbums);
+			holder.defaultAlbumsText = holder.albumsView.getText();
 			row.setTag(holder);
 		}
 
@@ -89,29 +99,29 @@
 		lblDel.setOnClickListener(this);
 		lblDel.setOnLongClickListener(this);
 		lblDel.setVisibility(View.VISIBLE);
-		lblDel.setTag(friends.get(position).getThird());
-		
-		View lblAlbums = row.findViewById(R.id.lblAlbums);
-		lblAlbums.setOnClickListener(this);
-		lblAlbums.setTag(friends.get(position).getThird());
+		lblDel.setTag(item.getThird());
+		
+		holder.albumsView.setOnClickListener(this);
+		holder.albumsView.setTag(item.getThird());
+		holder.albumsView.setText(holder.defaultAlbumsText);
 		
 		View lblNick = row.findViewById(R.id.lblNick);
 		lblNick.setOnClickListener(this);
-		lblNick.setTag(friends.get(position).getThird());
-		
-		if(friends.get(position).getFirst().equals("archive")) {
+		lblNick.setTag(item.getThird());
+		
+		if(item.getFirst().equals("archive")) {
 			holder.nameView.setText(""+prefix);
 			row.findViewById(R.id.lblDel).setVisibility(View.GONE);
-		} else if(friends.get(position).getFirst().equals("receive") && !friends.get(position).getSecond().equals(""))
-			holder.nameView.setText(""+prefix);
-		else if(friends.get(position).getFirst().equals("JdTodayAlbums"))
-			holder.nameView.setText(""+prefix);
-		else if(friends.get(position).getFirst().equals("send"))
-			holder.nameView.setText(""+prefix);
-		else if(friends.get(position).getFirst().equals("JdNotFriend"))
-			holder.nameView.setText( friends.get(position).getSecond());
+		} else if(item.getFirst().equals("receive") && !item.getSecond().equals(""))
+			holder.nameView.setText(""+prefix);
+		else if(item.getFirst().equals("JdTodayAlbums"))
+			holder.nameView.setText(""+prefix);
+		else if(item.getFirst().equals("send"))
+			holder.nameView.setText(""+prefix);
+		else if(item.getFirst().equals("JdNotFriend"))
+			holder.nameView.setText( item.getSecond());
 		else
-			holder.nameView.setText( friends.get(position).getSecond());
+			holder.nameView.setText( item.getSecond());
 		
 		if(friends.get(position).getFirst().equals("JdLastetAlbums")) {
 
@@ -121,57 +131,70 @@
 		}
 		
 		holder.nameView.setOnClickListener(this);
-		holder.nameView.setTag(friends.get(position).getThird());
+		holder.nameView.setTag(item.getThird());
 		holder.position = position;
+		holder.key = item.getThird();
 		
 		final View rowView = row;
-		final int pos = position;
-		new Thread(new Runnable() {
+		final int requestGeneration = generation;
+		SUMMARY_LOADER.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(ForwardHelper.isAccessEnabled())
 					return;
-				FriendData t = null;
-				if(friends.get(pos).getFirst().equals("JdLastetAlbums")) {
-					long createDate = ForwardHelper.getLastDownTime();
-					t = AlbumUtil.getLatestData(createDate);
-				}
-				else if(friends.get(pos).getFirst().equals("JdTodayAlbums"))
-				{
-					Date today = new Date();
-					today = ForwardHelper.truncateToDay(today);
-					long createDate = today.getTime();
-					t = AlbumUtil.getLatestData(createDate);
-					
-				}
-				else {
-					t = AlbumUtil.getFriendData(friends.get(pos).getThird());
-				}
 				final AlbumLoadResult result = new AlbumLoadResult();
-				result.summary = t;
+				result.summary = loadSummary(item);
 				result.itemView = rowView;
-				result.position = pos;
+				result.position = position;
+				result.key = item.getThird();
+				result.generation = requestGeneration;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if(((FriendHolder) result.itemView.getTag()).position != result.position)
-							return;
-						View view = result.itemView.findViewById(R.id.lblAlbums);
-						view.setOnClickListener(FriendAdapter.this);
-						view.setOnLongClickListener(FriendAdapter.this);
-						view.setTag(friends.get(result.position).getThird());
-						if(result.summary != null)
-							((TextView)view).setText("" + prefix + "(" + prefix + result.summary.batchExportCnt + "" + result.summary.photoCnt + "" + result.summary.vedioCnt + ")");
+						applySummary(result);
 					}
 					
 				});
 			}
 			
-		}).start();
+		});
 		
 		return row;
+	}
+	
+	private FriendData loadSummary(StringHolder item) {
+		if(item.getFirst().equals("JdLastetAlbums")) {
+			long createDate = ForwardHelper.getLastDownTime();
+			return AlbumUtil.getLatestData(createDate);
+		}
+		else if(item.getFirst().equals("JdTodayAlbums"))
+		{
+			Date today = new Date();
+			today = ForwardHelper.truncateToDay(today);
+			long createDate = today.getTime();
+			return AlbumUtil.getLatestData(createDate);
+		}
+		return AlbumUtil.getFriendData(item.getThird());
+	}
+	
+	private void applySummary(AlbumLoadResult result) {
+		if(result.generation != generation)
+			return;
+		FriendHolder holder = (FriendHolder) result.itemView.getTag();
+		if(holder.position != result.position || !sameKey(holder.key, result.key))
+			return;
+		TextView view = holder.albumsView;
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		view.setTag(result.key);
+		if(result.summary != null)
+			view.setText("" + prefix + "(" + prefix + result.summary.batchExportCnt + "" + result.summary.photoCnt + "" + result.summary.vedioCnt + ")");
+	}
+	
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -203,6 +226,9 @@
 	private LayoutInflater inflater;
 	public final class FriendHolder{	
 		public TextView nameView;
+		public TextView albumsView;
+		public CharSequence defaultAlbumsText;
+		public Object key;
 		public int position;
 	}
 }
